Opening a news item's detail screen depends on the current destination being the dashboard or one that owns the "more" action. From anywhere else, including a second quick tap after the detail has opened, the tap runs into an exception and prints a stack trace. The code that packs the item is also written out twice, so the copies can drift apart.

A tap should open the detail from any destination that has either known action to it. Where there is none, it should leave the screen alone with a short warning, not a stack trace. Dashboard and "more" behaviour and the "model" argument stay the same.

navigateToDetail does two jobs at once. It decides which navigation action leads to the detail screen, and it packs the NewsCategoriesRes item into a Bundle under "model". The decision is a single comparison: if the current destination's id is R.id.navigation_dashboard, the method uses R.id.action_dashboard_to_detail, and in every other case it uses R.id.action_navigation_more_to_detail.

The weak point is the "every other case" part. The else branch never checks whether the current destination can run the "more" action. When the destination does not have that action, navigate throws an IllegalArgumentException, the surrounding catch prints it, and the tap has no visible effect. So an ordinary situation, in which there is no route from here, is handled as if it were a programming failure.

The most common way to get there is probably a double tap. The first tap navigates, so the controller's current destination is already the detail screen when the second tap is handled. The detail screen is not the dashboard, so the second call asks for R.id.action_navigation_more_to_detail from a screen that most likely does not own it. The user sees nothing wrong, but the log gets a full stack trace.

The same branch also blocks reuse. If a third destination shows this list and declares R.id.action_dashboard_to_detail but not the "more" action, the comparison still sends it to the "more" action and the tap fails. The graph has a valid route to the detail screen, and the adapter does not look for it.

The fix is to ask the navigation graph instead of guessing. NavDestination.getAction returns the action for an id or null, and it also searches the parent graphs. That is the same lookup that navigate performs, so a non-null result means that navigate finds the action too. The method can therefore settle the route first and only then build the Bundle.

I keep today's preference order. The dashboard tries its own action first, and every other destination tries the "more" action first. Only when the preferred action is missing does the lookup go through mDetailActions and take the first action that the origin can run. Trying one fixed list from the start would be shorter, but it could change the result for a destination that resolves both actions, for instance if one of them is declared on a parent graph. With the preference kept, any tap whose chosen action resolves today runs the same action afterwards.

A null current destination needs care. Today it falls into the else branch and asks for the "more" action. When the back stack is empty, navigate starts from the graph itself, so I look the actions up on navController.graph in that case. If the graph declares the "more" action, that tap still works. If no graph has been set at all, reading it throws an IllegalStateException, and the existing catch prints it.

Here are two inputs with their values. With the dashboard as the current destination and an item A, the present code packs A under "model" and navigates with R.id.action_dashboard_to_detail. The new code gets that same id from findDetailAction, because the dashboard owns the action, and navigates with the same Bundle contents. With the detail screen as the current destination, the present code packs A, calls navigate with R.id.action_navigation_more_to_detail and prints an exception. The new code gets null from findDetailAction, writes one warning with the destination's id and returns without packing anything.

The third-screen case differs in a way that users notice. For a destination that owns only R.id.action_dashboard_to_detail, the present code fails on the "more" action and the screen does not change. The new code finds no "more" action there, goes through mDetailActions, reaches the dashboard action and opens the detail screen with the item.

The second job, packing, is written out in full in both branches. The two copies check the same classes, use the same key and throw the same message, and nothing in them depends on the branch. I move this work into packNews, which keeps the check on the class, the preference for Parcelable, the Serializable fallback and the text of the UnsupportedOperationException. Once the route is a single value, there is only one navigate call, so a single packing function is enough. The key stays "model", because the detail screen presumably reads its argument by that name.

I considered keeping the two branches and only adding a check for the detail destination in front of them. That would silence the double tap, but it would add another special id to the method and leave the third-screen case broken. I also considered letting each screen pass in its own action. That would mean a new constructor parameter or property and changes in the view models that create this adapter without arguments, while the graph already holds the answer.

The try and catch stay. Navigation.findNavController still throws when the view has no controller, and packNews still throws for a class that is neither Parcelable nor Serializable. Those are real faults and deserve the stack trace. The comment in the catch names an unknown action as an example, and that case no longer reaches it, so the comment has to name the packing failure instead. For the missing route I use Log.w with the existing TAG, because a graph that lacks an action by mistake should still leave a trace for whoever wires up a new screen.

The signature of navigateToDetail stays as it is, which matters because the item and card bindings call it with the clicked view and their item. They get no result back today and get none afterwards. The comment at the top of the file says that the action is picked from the current destination, so it needs to describe the lookup and the case without a route.

Tests should pin down the route for each kind of origin, with a test navigation controller and a small graph. The dashboard must run R.id.action_dashboard_to_detail, and a destination with only the "more" action must run that one. A destination with only the dashboard action must now reach the detail screen, and a destination that owns both without being the dashboard must still use the "more" action. Calling navigateToDetail twice in a row should leave exactly one detail entry on the back stack, provided the detail screen has neither action itself. Each successful case should also check that the Bundle holds the tapped item under "model".

@@ -2,16 +2,19 @@
  * Shows a list of NewsCategoriesRes items through data binding and opens a detail screen for a
  * chosen item. The list is set by the first updateNews call, and until then the adapter reports
  * zero items. Each bound row receives the adapter itself as its viewModel variable together with
- * its news item. navigateToDetail packs the item into a Bundle under "model" and picks the
- * navigation action from the current destination.
+ * its news item. navigateToDetail packs the item into a Bundle under "model" and runs an action
+ * to the detail screen that the current destination has. Without such an action the tap is
+ * ignored with a warning in the log.
  */
 package app.news.adapter
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NewsItemBinding
@@ -25,6 +28,14 @@
  */
 class NewsDontMissAdapter : RecyclerView.Adapter<NewsDontMissAdapter.NewsDontMissViewHolder>() {
     private val TAG: String = "@NewsDontMissAdapter"
+    /**
+     * Every known action that opens the detail screen, in the order in which they are tried when
+     * the preferred action of a destination is missing.
+     */
+    private val mDetailActions = listOf(
+        R.id.action_dashboard_to_detail,
+        R.id.action_navigation_more_to_detail
+    )
     /**
      * Holds the list given to updateNews by reference. Later changes the caller makes to that same
      * list show up here without any notify call.
@@ -59,52 +70,58 @@
     fun navigateToDetail(view: View, newsDetails: NewsCategoriesRes) {
         try {
             val navController = Navigation.findNavController(view)
-            val currentNavDestination = navController?.getCurrentDestination();
-            // From the dashboard destination, the dashboard-to-detail action is used. From any
-            // other destination, including when none is current, the more-to-detail action is
-            // used, and navigate throws if the current destination does not own that action.
-            if (currentNavDestination != null && currentNavDestination?.id == R.id.navigation_dashboard) {
-                val bundle = Bundle()
-                // The check is made on the class, so every item takes the same branch. Parcelable
-                // is preferred and Serializable is the fallback. A class that is neither makes it
-                // throw, and the catch at the end prints that error.
-                if (Parcelable::class.java.isAssignableFrom(NewsCategoriesRes::class.java)) {
-                    bundle.putParcelable("model", newsDetails as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(NewsCategoriesRes::class.java)) {
-                        throw UnsupportedOperationException(
-                            NewsCategoriesRes::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("model", newsDetails as Serializable)
-                }
-                Navigation.findNavController(view)
-                    .navigate(
-                        R.id.action_dashboard_to_detail,
-                        bundle)
-            } else {
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NewsCategoriesRes::class.java)) {
-                    bundle.putParcelable("model", newsDetails as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(NewsCategoriesRes::class.java)) {
-                        throw UnsupportedOperationException(
-                            NewsCategoriesRes::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("model", newsDetails as Serializable)
-                }
-                Navigation.findNavController(view)
-                    .navigate(
-                        R.id.action_navigation_more_to_detail,
-                        bundle)
+            // With an empty back stack there is no current destination. navigate then starts from
+            // the graph itself, so the actions are looked up there too.
+            val origin = navController.currentDestination ?: navController.graph
+            val detailAction = findDetailAction(origin)
+            if (detailAction == null) {
+                // For example a second quick tap, when the first one has already left the list.
+                Log.w(TAG, "No action to the detail screen from destination ${origin.id}")
+                return
             }
+            navController.navigate(detailAction, packNews(newsDetails))
 
         } catch (e: Exception) {
-            // Any failure here, such as no NavController for the view or an unknown action, is
-            // only printed, and the tap then leaves the screen unchanged.
+            // Any failure here, such as no NavController for the view or an item that cannot be
+            // packed, is only printed, and the tap then leaves the screen unchanged.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the action that opens the detail screen from origin, or null when origin has none.
+     * The dashboard prefers its own action, and every other destination prefers the more-to-detail
+     * action. getAction also searches the parent graphs, as navigate does.
+     */
+    private fun findDetailAction(origin: NavDestination): Int? {
+        val preferred = if (origin.id == R.id.navigation_dashboard) {
+            R.id.action_dashboard_to_detail
+        } else {
+            R.id.action_navigation_more_to_detail
+        }
+        if (origin.getAction(preferred) != null) {
+            return preferred
+        }
+        return mDetailActions.firstOrNull { origin.getAction(it) != null }
+    }
+
+    /**
+     * Puts the item into a new Bundle under "model". The check is made on the class, so every item
+     * takes the same branch. Parcelable is preferred and Serializable is the fallback. A class
+     * that is neither makes it throw.
+     */
+    private fun packNews(newsDetails: NewsCategoriesRes): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(NewsCategoriesRes::class.java)) {
+            bundle.putParcelable("model", newsDetails as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(NewsCategoriesRes::class.java)) {
+            bundle.putSerializable("model", newsDetails as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                NewsCategoriesRes::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        return bundle
     }
 
     /**
